A profile can carry its avatar in three sizes, but an Account made or refreshed from it only ever receives the large one. When the large URL is missing or blank, the account ends up without a picture even though the profile holds a smaller one that would do. Accounts should then get the best picture the profile has. Code that wants a particular size, say a small one for a list row, should also be able to ask the profile for it and get a sensible substitute when it is absent. Profiles with a large avatar must behave exactly as today.

The class turns a profile into an Account in two ways, and both treat the picture alike. convertAccount passes this.large_avatar to setHeadUrl on a fresh Account, and getNewAccount passes this.getLarge_avatar() to setHeadUrl on the held one. Neither looks at the value first, and neither looks at the other two avatar fields. The head URL is therefore exactly as good as that one field, whatever else the profile knows.

That is a waste, because the profile also has mid_avatar and tiny_avatar with accessors of their own. If a login response fills only some of the sizes, the account shows no picture while a usable URL sits one field away. The cause is simply that the choice of size is fixed in two places and has no notion of a substitute.

A concrete case: large_avatar is null, mid_avatar is "mid.png" and tiny_avatar is "tiny.png". Today convertAccount(2) returns an Account with login type "2" and a null head URL. With the new behaviour the login type is still "2" and the head URL is "mid.png". getNewAccount on the same profile writes "mid.png" to the held account where it writes null now.

The second half of the need is choice. Anyone who draws a small icon has to read tiny_avatar and then invent their own rule for when it is empty. If the order of substitutes lives in one place, the two conversions and any outside code share it. I want that rule next to the data it describes, not repeated by each screen.

I model the sizes as a nested enum, AvatarSize, with LARGE, MID and TINY, and give it a method urlFrom that takes the profile. An enum suits this better than an int code, since there are exactly three sizes and a wrong value cannot be passed by accident. It also reads plainly at the point of use: AvatarSize.TINY.urlFrom(info) says what is wanted.

The more obvious shape is an extra convertAccount and an extra getNewAccount that accept a size. I decide against it for a reason particular to this class: it implements Serializable. If it declares no explicit version id, which is probably the case, Java derives one from the non-private methods among other things, so a new public method on the class itself would make previously serialized profiles unreadable. A nested type does not enter into that calculation. Keeping urlFrom on the enum leaves the outer class with the same fields and the same methods.

The same thought rules out storing a preferred size as a field on the profile. That would alter the serialized form, and it would also turn up in the JSON that toString produces with Gson. The size is a question asked at the moment of use, not a fact about the user, so it does not belong in the state anyway. A caller who wants a small picture on an account can convert first and then set the head URL from the chosen size.

The order of substitutes needs some thought. For LARGE it is large, mid, tiny, which is the best quality on offer. For TINY it is tiny, mid, large, so the download stays as small as possible. MID is the debatable one: I take large before tiny, because scaling a big image down looks fine while scaling a tiny one up looks blurred. The price is a somewhat heavier download in that one case.

A URL counts as present when it is neither null nor made only of whitespace. Servers often send an empty string for a missing value, so a null check alone would miss a likely form of the problem. I test a trimmed copy but return the string as it was received, so a URL that works today is never altered on its way to the account.

When no size is filled, the method gives back the preferred value just as it stands. That matters for compatibility: with large_avatar equal to "" and the other two null, both conversions set "" today, and they still set "" afterwards; with all three null they still set null. Returning null in every such case would look tidier, but it would quietly change the result for profiles that have no picture at all, and that is not what is being asked for.

For a profile whose large avatar is "big.png", LARGE returns "big.png" at the first check, whatever mid and tiny contain, so both conversions give the same head URL as now. The only inputs with a different outcome are those where the large value is null or blank and a smaller one is filled. Callers will notice that difference, and it is the one wanted.

I leave one neighbouring behaviour alone. getNewAccount overwrites the head URL of the held account even when the profile has no picture, so an older picture there is lost. One could argue for keeping it, but a profile without an avatar may equally mean that the user removed it, and the code cannot tell the two apart. It also still returns null when no account is held, since the picture is only looked up inside the branch that has one.

Some comments have to move with the behaviour. The description at the top of the file should say how the head URL is chosen, and the comment on convertAccount, which states that large_avatar becomes the head URL, would no longer be the whole truth. The comment on getNewAccount says nothing about the picture today, so it gains a sentence, because the held object is shared and its holders will see the substituted URL too. No new import is needed, as everything used is plain Java.

Tests should pin the order for each size, using three distinct strings and blanking them one at a time. They should include "" and "   " as well as null, the case where nothing is filled for both "" and null, and a filled large value that wins over the rest. For the conversions, one test each is enough to show that a missing large avatar yields the mid one, and that getNewAccount still returns the very object it holds. Those need whatever MobileIdUtils.getMobileId() requires to run, which I would have to check; the AvatarSize tests need nothing beyond a profile with a few setters called.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields with plain accessors and turns them into an Account in two ways.
  * convertAccount builds a new Account that includes the given login type. getNewAccount overwrites
  * identity fields on the Account already held. Both set the app id from
- * MobileIdUtils.getMobileId(). toString renders the whole object, including the nested account, as
+ * MobileIdUtils.getMobileId() and take the head URL from the largest avatar that is filled in.
+ * AvatarSize holds the rule for picking an avatar, and other code can use it to ask for a
+ * particular size. toString renders the whole object, including the nested account, as
  * JSON with Gson.
  */
 package com.evrovan.yhgamebox.pojo;
@@ -13,6 +15,61 @@
 import java.io.Serializable;
 
 public class PassPortUserInfo implements Serializable {
+
+    /**
+     * The avatar sizes a profile can carry. Each size knows which other sizes may stand in for it,
+     * so that one missing URL does not leave the user without a picture.
+     *
+     * The lookup lives here and not on PassPortUserInfo because a new public method there would
+     * change the default serial version of that class.
+     */
+    public enum AvatarSize {
+
+        /** Takes large_avatar, then mid_avatar, then tiny_avatar. */
+        LARGE,
+
+        /** Takes mid_avatar, then large_avatar, as scaling down looks better, then tiny_avatar. */
+        MID,
+
+        /** Takes tiny_avatar, then mid_avatar, then large_avatar. */
+        TINY;
+
+        /**
+         * Returns the avatar URL of this size, or the closest substitute when it is null or blank.
+         * If the profile has no avatar at all, the value of this size is returned as it stands,
+         * which is null or a blank string.
+         */
+        public String urlFrom(PassPortUserInfo info) {
+            String large = info.getLarge_avatar();
+            String mid = info.getMid_avatar();
+            String tiny = info.getTiny_avatar();
+            switch (this) {
+                case TINY:
+                    return firstFilled(tiny, mid, large);
+                case MID:
+                    return firstFilled(mid, large, tiny);
+                default:
+                    return firstFilled(large, mid, tiny);
+            }
+        }
+
+        private static String firstFilled(String preferred, String second, String third) {
+            if(isFilled(preferred)) {
+                return preferred;
+            }
+            if(isFilled(second)) {
+                return second;
+            }
+            if(isFilled(third)) {
+                return third;
+            }
+            return preferred;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 
     private Account account;
     private String unionid;
@@ -121,8 +178,10 @@
     }
 
     /**
-     * Leaves the held account untouched. loginType becomes a string, so 2 gives "2". userid,
-     * uniqname and large_avatar become the openid, user name and head URL.
+     * Leaves the held account untouched. loginType becomes a string, so 2 gives "2". userid and
+     * uniqname become the openid and user name. The head URL is large_avatar, or the next smaller
+     * avatar that is filled in when large_avatar is null or blank. For another size, set the head
+     * URL of the result from AvatarSize.
      */
     public Account convertAccount(int loginType) {
         Account converted = new Account();
@@ -130,20 +189,22 @@
         converted.setUserName(this.uniqname);
         converted.setLoginType(loginType+"");
         converted.setAppid(MobileIdUtils.getMobileId());
-        converted.setHeadUrl(this.large_avatar);
+        converted.setHeadUrl(AvatarSize.LARGE.urlFrom(this));
         return converted;
     }
 
     /**
      * Changes and returns the held object itself, so every holder of that Account sees the new
-     * values. Its login type is left as it was, and null is returned when no account is set.
+     * values. Its login type is left as it was, and null is returned when no account is set. The
+     * head URL is chosen as in convertAccount, and it is overwritten even when the profile has no
+     * avatar of any size.
      */
     public Account getNewAccount() {
         if(account != null) {
             account.setOpenid(this.getUserid());
             account.setUserName(this.getUniqname());
             account.setAppid(MobileIdUtils.getMobileId());
-            account.setHeadUrl(this.getLarge_avatar());
+            account.setHeadUrl(AvatarSize.LARGE.urlFrom(this));
             return account;
         }else{
             return null;
